Loading an exchange's symbol list is all or nothing. If one entry in the reply cannot be turned into a symbol, for example because of a non-numeric precision or a pair name without a slash, the whole download is lost. A reply that carries no entries does the opposite: it overwrites the symbols we already have with an empty list.

For every exchange, an unreadable entry should cost only itself. A reply that is empty, or in which more than half of the open entries are unreadable, should leave the current symbols alone. Clean replies must give the same symbols as today.

Every exchange loader goes through subscribe, which takes a load lambda returning a finished list of ExchangeSymbol. Each loader fetches its reply, filters it down to the open entries (except Kraken's, which has no filter) and maps them all in one chain. subscribe then runs load inside request and hands any non-null result straight to saveSymbols. So the unit of success or failure is the whole reply, although the things that go wrong are usually single entries.

The conversions have plenty of ways to throw. One loader calls toInt on volume_precision, several pass a step string to digitsOf, which probably parses it as a decimal, and the Kraken loader splits wsname on a slash and reads the second part by index. An exception in any of these leaves the map call, then load, and ends up in request. The existing comment speaks of a null download leaving the current symbols in place, so request probably turns the exception into null. Nothing is saved, and on a fresh install there may be nothing cached to fall back on.

Take three open entries whose volume_precision values are "4", "2" and an empty string. Today the first two convert, the third throws NumberFormatException, and all three are lost. With per-entry conversion the first two are kept and the third is left out, so the list holds two usable symbols. In the same way, a Kraken pair with wsname "XBT/USD" splits into two parts and converts, while "XBTUSD" splits into one part and fails on names[1]. Today that second pair takes the first one down with it.

The second fault goes the other way. Several loaders call orEmpty on a nullable list, so a reply that has no data field filled in becomes an empty list. That is not null, so subscribe treats it as a good download and calls saveSymbols with nothing in it. A reply like that is far more likely to be a refused or broken request than an exchange that has closed every market, yet it replaces a working list.

Both faults come from the same gap: subscribe sees only the finished list, so it cannot tell a bad entry from a bad reply. I want it to receive the raw entries and the conversion separately. load then returns the open entries as the exchange sent them, and toSymbol turns one of them into an ExchangeSymbol. subscribe becomes generic over the entry type, and the type follows from what load returns, so the loaders do not have to spell it out.

The alternative is to protect each risky expression where it stands, say with a tolerant integer parse here and a length check on the split there. That means finding every spot in thirteen loaders that can throw, including null fields that the JSON parser may have put behind non-null types, and choosing a fallback value for each. A made-up precision is worse than a missing pair, because order amounts are probably rounded with it. Leaving the entry out is the honest answer, and it needs only one catch.

That catch belongs around toSymbol alone, inside the lambda given to request. If load itself fails, for instance on a network error, the exception still reaches request as it does today. Keeping the conversion inside request also means it runs wherever request runs its block now, so I do not move work to another thread. toSymbol is not a suspending function, so catching Exception around it cannot swallow a coroutine cancellation.

Skipping entries brings a risk of its own. Today a reply that fails to convert leaves the previous list whole. If an exchange renames a field and almost every entry becomes unreadable, saving the few survivors would replace hundreds of good symbols with a handful. So a failed conversion stays in the result as null, which lets subscribe compare the number of readable symbols with the number of open entries.

I save only when there is at least one readable symbol and at least half of the entries converted. Two out of three passes, since twice two is four, and four is not below three. One out of two also passes. Two out of five does not, because four is below five, and the current symbols stay. An empty reply gives no symbols at all and is not saved, and neither is a null from request, which orEmpty turns into the same case. Half is a judgement, but it separates a stray bad entry from a format that no longer fits.

There is one cost to accept. When a single entry becomes unreadable, the newly saved list lacks that pair, whereas today the old list would survive with it still present. I think that is right: the remaining pairs get fresh limits and precisions, and a pair whose rules cannot be read should not be offered with old ones.

The filters stay in load and run before any conversion, so a suspended or closed market does not count as unreadable and cannot tip the balance. It also means that a filter which throws would still fail the whole download. The conditions are plain comparisons and flag checks on one entry, so that would take something like a null element in the list, and I leave that case as it is.

The loaders change shape but not content. Each one now passes two lambdas, the fetch with its filter, if it has one, and then the conversion, and the constructor arguments, digits and limits are the same expressions in the same order. The public subscribe functions keep their names and their single isSub parameter. The strategy tests call several of them with true on a fresh view model, and those calls compile as before and get the same symbols from a clean reply. The fetch step still runs after the download whether or not anything is saved.

One comment becomes false. The loader that reads volume_precision says that the value must parse as an Int or the load fails, and from now on only that entry is skipped. The comment above the save also has to widen, since an empty or mostly unreadable download now leaves the symbols in place as well as a null one.

A test should feed a loader a reply with one bad entry among good ones and check that exactly the good ones are saved. It should also check that an empty reply and one with two readable entries out of five leave an existing list untouched, and that one readable entry out of two is saved, which pins the boundary. A last case with a clean reply should compare every symbol's digits and limits with today's values, because the loaders are restructured even though their results must not move.

@@ -204,9 +204,17 @@
     // ---------- 交易所币对信息（subscribe）与行情（fetch） ----------
 
     /**
-     * 币对信息为空时（isSub）从交易所取回币对再取行情；否则只恢复缓存的币对
-     */
-    private fun subscribe(exchange: String, asset: String, isSub: Boolean, load: suspend () -> List<ExchangeSymbol>, fetch: () -> Unit) {
+     * 币对信息为空时（isSub）从交易所取回币对再取行情；否则只恢复缓存的币对。
+     * load 取回交易所的原始币对，toSymbol 逐个转换；单个币对转换失败时只略过该币对
+     */
+    private fun <T> subscribe(
+        exchange: String,
+        asset: String,
+        isSub: Boolean,
+        load: suspend () -> Iterable<T>,
+        toSymbol: (T) -> ExchangeSymbol,
+        fetch: () -> Unit
+    ) {
         // The exchange client is refreshed on every call, even when isSub is false.
         ExchangeDataCenter.instance.refreshExchangeClient(exchange)
         // Cached symbols are restored only when the in-memory list is null or empty, so a filled
@@ -216,17 +224,32 @@
         }
         // With isSub false nothing is downloaded and the fetch step is skipped.
         if (isSub) viewModelScope.launch {
-            // A null download leaves the current symbols in place, but fetch still runs
-            // afterwards.
-            request({ load() }, false)?.let { ExchangeDataCenter.instance.saveSymbols(exchange, asset, it) }
+            // Entries are converted one at a time. One that cannot be read becomes null here
+            // instead of failing the whole download.
+            val loaded = request({
+                load().map { entry ->
+                    try {
+                        toSymbol(entry)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            }, false).orEmpty()
+            val symbols = loaded.filterNotNull()
+            // A null, empty or mostly unreadable download leaves the current symbols in place,
+            // but fetch still runs afterwards.
+            if (symbols.isNotEmpty() && symbols.size * 2 >= loaded.size) {
+                ExchangeDataCenter.instance.saveSymbols(exchange, asset, symbols)
+            }
             fetch()
         }
     }
 
-    fun subscribeBinanceSpot(isSub: Boolean) = subscribe("binance", "spot", isSub, {
+    fun subscribeBinanceSpot(isSub: Boolean) = subscribe("binance", "spot", isSub,
         // Only TRADING symbols are kept. For example, tickSize "0.01000000" gives 2 price digits.
         // Min notional comes from either NOTIONAL or MIN_NOTIONAL, whichever filter appears first.
-        binanceSpotService.getExchangeInfo().symbols.orEmpty().filter { it.status == "TRADING" }.map { s ->
+        { binanceSpotService.getExchangeInfo().symbols.orEmpty().filter { it.status == "TRADING" } },
+        { s ->
             val priceFilter = s.filters?.firstOrNull { it.filterType == "PRICE_FILTER" }
             val lotFilter = s.filters?.firstOrNull { it.filterType == "LOT_SIZE" }
             val notional = s.filters?.firstOrNull { it.filterType == "NOTIONAL" || it.filterType == "MIN_NOTIONAL" }
@@ -240,12 +263,13 @@
                 maxPrice = priceFilter?.maxPrice
             }
         }
-    }) { fetchBinanceSpot() }
-
-    fun subscribeBinanceFutures(isSub: Boolean) = subscribe("binance", "ufutures", isSub, {
+    ) { fetchBinanceSpot() }
+
+    fun subscribeBinanceFutures(isSub: Boolean) = subscribe("binance", "ufutures", isSub,
         // Only TRADING perpetual contracts are kept. Here min notional is read from the notional
         // field of MIN_NOTIONAL.
-        binanceFutureService.getFutureExchangeInfo().symbols.orEmpty().filter { it.status == "TRADING" && it.contractType == "PERPETUAL" }.map { s ->
+        { binanceFutureService.getFutureExchangeInfo().symbols.orEmpty().filter { it.status == "TRADING" && it.contractType == "PERPETUAL" } },
+        { s ->
             val priceFilter = s.filters?.firstOrNull { it.filterType == "PRICE_FILTER" }
             val lotFilter = s.filters?.firstOrNull { it.filterType == "LOT_SIZE" }
             val notional = s.filters?.firstOrNull { it.filterType == "MIN_NOTIONAL" }
@@ -259,7 +283,7 @@
                 maxPrice = priceFilter?.maxPrice
             }
         }
-    }) { fetchBinanceFutures() }
+    ) { fetchBinanceFutures() }
 
     fun fetchBinanceSpot() {
         viewModelScope.launch {
@@ -303,89 +327,100 @@
     }
 
     // 其它交易所：isSub 时从交易所取回币对（symbolKey/wsname 为交易所自己的币对名），行情由各交易所的客户端节点和推送提供
-    fun subscribeBybitSpot(isSub: Boolean) = subscribe("bybit", "spot", isSub, {
+    fun subscribeBybitSpot(isSub: Boolean) = subscribe("bybit", "spot", isSub,
         // Quantity digits come from basePrecision, and min notional comes from minOrderAmt.
-        bybitApiService.fetchSpotSymbols().filter { it.status == "Trading" }.map {
+        { bybitApiService.fetchSpotSymbols().filter { it.status == "Trading" } },
+        {
             ExchangeSymbol("bybit", "spot", it.symbol, it.quoteCoin, it.baseCoin, digitsOf(it.priceFilter.tickSize),
                 digitsOf(it.lotSizeFilter.basePrecision), null, it.lotSizeFilter.minOrderAmt, it.symbol, it.symbol,
                 minSize = it.lotSizeFilter.minOrderQty, maxSize = it.lotSizeFilter.maxOrderQty)
         }
-    }) { fetchBybitSpot() }
-    fun subscribeBybitFutures(isSub: Boolean) = subscribe("bybit", "ufutures", isSub, {
-        bybitApiService.fetchLinearSymbols().filter { it.status == "Trading" && it.contractType == "LinearPerpetual" }.map {
+    ) { fetchBybitSpot() }
+    fun subscribeBybitFutures(isSub: Boolean) = subscribe("bybit", "ufutures", isSub,
+        { bybitApiService.fetchLinearSymbols().filter { it.status == "Trading" && it.contractType == "LinearPerpetual" } },
+        {
             ExchangeSymbol("bybit", "ufutures", it.symbol, it.quoteCoin, it.baseCoin, digitsOf(it.priceFilter.tickSize),
                 digitsOf(it.lotSizeFilter.qtyStep), null, null, it.symbol, it.symbol, maxPrice = it.priceFilter.maxPrice,
                 minSize = it.lotSizeFilter.minOrderQty, minPrice = it.priceFilter.minPrice, maxSize = it.lotSizeFilter.maxOrderQty)
         }
-    }) { fetchBybitFutures() }
-    fun subscribeHuobiSpot(isSub: Boolean) = subscribe("huobi", "spot", isSub, {
-        htxSpotService.fetchSymbols().data.orEmpty().filter { it.state == "online" }.map {
+    ) { fetchBybitFutures() }
+    fun subscribeHuobiSpot(isSub: Boolean) = subscribe("huobi", "spot", isSub,
+        { htxSpotService.fetchSymbols().data.orEmpty().filter { it.state == "online" } },
+        {
             // Precisions pp, ap and vp are used as given, without digitsOf, and the names are
             // uppercased.
             ExchangeSymbol("huobi", "spot", it.symbol.uppercase(), it.qc.uppercase(), it.bc.uppercase(), it.pp, it.ap, it.vp,
                 it.minov, it.symbol, it.symbol, minSize = it.minoa, maxSize = it.maxoa)
         }
-    }) { fetchHuobiSpot() }
-    fun subscribeHuobiFutures(isSub: Boolean) = subscribe("huobi", "ufutures", isSub, {
-        htxFutureService.fetchFutureSymbols().data.orEmpty().filter { it.contract_status == 1 }.map {
+    ) { fetchHuobiSpot() }
+    fun subscribeHuobiFutures(isSub: Boolean) = subscribe("huobi", "ufutures", isSub,
+        { htxFutureService.fetchFutureSymbols().data.orEmpty().filter { it.contract_status == 1 } },
+        {
             // "BTC-USDT" becomes "BTCUSDT" while the hyphenated code is kept as the exchange key.
             // Quantity digits are fixed at 0.
             ExchangeSymbol("huobi", "ufutures", it.contract_code.replace("-", ""), it.trade_partition, it.symbol,
                 digitsOf(it.price_tick), 0, null, null, it.contract_code, it.contract_code, contractSize = it.contract_size)
         }
-    }) { fetchHuobiFutures() }
-    fun subscribeOkxSpot(isSub: Boolean) = subscribe("okx", "spot", isSub, {
-        okxApiService.getSpotInstruments().filter { it.state == "live" }.map {
+    ) { fetchHuobiFutures() }
+    fun subscribeOkxSpot(isSub: Boolean) = subscribe("okx", "spot", isSub,
+        { okxApiService.getSpotInstruments().filter { it.state == "live" } },
+        {
             // The app name joins base and quote, such as "BTC"+"USDT", and instId stays the
             // exchange's own name.
             ExchangeSymbol("okx", "spot", it.baseCcy + it.quoteCcy, it.quoteCcy, it.baseCcy, digitsOf(it.tickSz),
                 digitsOf(it.lotSz), null, null, it.instId, it.instId, minSize = it.minSz)
         }
-    }) { fetchOkxSpot() }
-    fun subscribeOkxFutures(isSub: Boolean) = subscribe("okx", "ufutures", isSub, {
+    ) { fetchOkxSpot() }
+    fun subscribeOkxFutures(isSub: Boolean) = subscribe("okx", "ufutures", isSub,
         // Only USDT-settled swaps are kept, and the underlying loses its hyphen to form the name.
-        okxApiService.getSwapInstruments().filter { it.state == "live" && it.settleCcy == "USDT" }.map {
+        { okxApiService.getSwapInstruments().filter { it.state == "live" && it.settleCcy == "USDT" } },
+        {
             ExchangeSymbol("okx", "ufutures", it.uly.replace("-", ""), it.settleCcy, it.ctValCcy, digitsOf(it.tickSz),
                 digitsOf(it.lotSz), null, null, it.instId, it.instId, minSize = it.minSz, contractSize = it.ctVal)
         }
-    }) { fetchOkxFutures() }
-    fun subscribeCoinbase(isSub: Boolean) = subscribe("coinbasepro", "spot", isSub, {
-        coinbaseSpotService.fetchProducts().filter { !it.trading_disabled }.map {
+    ) { fetchOkxFutures() }
+    fun subscribeCoinbase(isSub: Boolean) = subscribe("coinbasepro", "spot", isSub,
+        { coinbaseSpotService.fetchProducts().filter { !it.trading_disabled } },
+        {
             ExchangeSymbol("coinbasepro", "spot", it.base_currency + it.quote_currency, it.quote_currency, it.base_currency,
                 digitsOf(it.quote_increment), digitsOf(it.base_increment), null, it.min_market_funds, it.id, it.id,
                 minSize = it.base_min_size, maxSize = it.base_max_size)
         }
-    }) { fetchCoinbase() }
-    fun subscribeKraken(isSub: Boolean) = subscribe("kraken", "spot", isSub, {
+    ) { fetchCoinbase() }
+    fun subscribeKraken(isSub: Boolean) = subscribe("kraken", "spot", isSub,
         // The name joins both normalized parts of wsname, while the quote is stored as its raw
         // second part.
-        krakenSpotService.getAssetPairs().getAsJsonObject("result").entrySet().map { (key, value) ->
+        { krakenSpotService.getAssetPairs().getAsJsonObject("result").entrySet() },
+        { (key, value) ->
             val p = Gson().fromJson(value, KrakenPair::class.java)
             val names = p.wsname.split("/")
             ExchangeSymbol("kraken", "spot", KrakenHelper.normalizeAsset(names[0]) + KrakenHelper.normalizeAsset(names[1]), names[1],
                 KrakenHelper.normalizeAsset(names[0]), p.pair_decimals, p.lot_decimals, null, p.costmin, key, p.wsname)
         }
-    }) { }
-    fun subscribeKucoin(isSub: Boolean) = subscribe("kucoin", "spot", isSub, {
-        kucoinSpotService.getSymbols().data.orEmpty().filter { it.enableTrading }.map {
+    ) { }
+    fun subscribeKucoin(isSub: Boolean) = subscribe("kucoin", "spot", isSub,
+        { kucoinSpotService.getSymbols().data.orEmpty().filter { it.enableTrading } },
+        {
             ExchangeSymbol("kucoin", "spot", it.symbol.replace("-", ""), it.quoteCurrency, it.baseCurrency, digitsOf(it.priceIncrement),
                 digitsOf(it.baseIncrement), null, it.minFunds, it.symbol, it.symbol, minSize = it.baseMinSize, maxSize = it.baseMaxSize)
         }
-    }) { fetchKucoin() }
-    fun subscribeMexc(isSub: Boolean) = subscribe("mexc", "spot", isSub, {
-        mexcSpotService.getExchangeInfo().symbols.orEmpty().filter { it.isSpotTradingAllowed }.map {
+    ) { fetchKucoin() }
+    fun subscribeMexc(isSub: Boolean) = subscribe("mexc", "spot", isSub,
+        { mexcSpotService.getExchangeInfo().symbols.orEmpty().filter { it.isSpotTradingAllowed } },
+        {
             ExchangeSymbol("mexc", "spot", it.symbol, it.quoteAsset, it.baseAsset, it.quotePrecision, it.baseAssetPrecision,
                 null, it.quoteAmountPrecision, it.symbol, it.symbol)
         }
-    }) { fetchMexc() }
-    fun subscribeObnetec(isSub: Boolean) = subscribe("obnetec", "spot", isSub, {
-        obnetecSpotService.getPairs().filter { it.is_maintenance != "1" }.map {
+    ) { fetchMexc() }
+    fun subscribeObnetec(isSub: Boolean) = subscribe("obnetec", "spot", isSub,
+        { obnetecSpotService.getPairs().filter { it.is_maintenance != "1" } },
+        {
             // Price digits are the length of price_precision minus one. volume_precision must
-            // parse as an Int, or the load fails.
+            // parse as an Int, or the entry is skipped.
             ExchangeSymbol("obnetec", "spot", it.symbol, it.base_currency.uppercase(), it.traded_currency_unit,
                 it.price_precision.length - 1, it.volume_precision.toInt(), null, it.trade_min_base_currency, it.id, it.id)
         }
-    }) { fetchObnetec() }
+    ) { fetchObnetec() }
 
     /**
      * These fetch steps only refresh the exchange client. They do not pull any tickers themselves.
